The pool tests leave several of the pool's promises unchecked. Nothing shows that a released statement whose capacity equals the request is handed back, or what obtain returns when nothing has been released. Nothing checks that bindTo forwards each argument type correctly on a fresh statement. The trimming test counts entries but never shows that the dropped statements are really gone. Please add cases for these, and let any test read back what a statement binds without repeating the recording program each time. No existing check may be loosened.

The test class covers three things today. It checks that obtain picks the smallest released statement with enough slots. It checks that a release past fifteen entries cuts the pool back to ten. It checks that bindTo forwards only the arguments bound in the current use. Each of these leaves a neighbouring case open. I want the suite to pin down the pool's documented behaviour more fully, so I am adding cases and keeping every assertion that is already there.

The first gap is the boundary of "enough slots". The reuse test asks for two slots when capacities 1, 3 and 5 are pooled, so it only covers a strictly larger capacity. It never shows that a capacity equal to the request counts as large enough. If obtain compared with "greater than" instead of "at least", the existing test would still pass, because 3 is greater than 2. So I add a case that releases a four-slot statement and asks for four slots. It must get the same object back, with the new SQL "b" and four arguments, and the pool must then be empty, because the only entry was taken.

The second gap is the empty pool. No test calls obtain with nothing released and looks at the result. A case that asks for "SELECT ?" with one slot on a freshly cleared pool should see that SQL and an argument count of 1. The pool should also stay empty, since the header says it only holds released statements. For these emptiness checks I need assertTrue, so the imports gain it, next to the other static Assert imports. The pool already behaves as a sorted map here, with clear, keySet, size and lastKey, so isEmpty is an ordinary map call.

The third gap is in the trimming test. It asserts a size of 10 and a last key of 10. That fits the comment about keeping the ten smallest capacities, but it does not show that the larger statements are unreachable afterwards. I keep both assertions and add two more. One compares the whole key set to 1 through 10, the same way the reuse test compares keys with Arrays.asList. The other holds on to the statement built for twelve slots during the loop and checks that asking for twelve slots after the cut gives a different object.

To hold that reference, the loop can no longer chain obtain and release in one expression. It keeps each statement in a local, remembers the one for slots equal to 12, and then releases it. The loop still releases capacities 1 to 15 in order, so the size-15 assertion holds as before. Every obtain in that loop builds a new statement: when slots is n, the pool holds only capacities 1 to n-1, and none of those is at least n. So the remembered twelve-slot object really is the one that lands in the pool under key 12.

Here is how that example runs. Today, after the sixteenth release, the test sees size 10 and last key 10 and stops. With the new lines it also sees the key list [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. Then obtain("t", 12) finds no capacity of at least 12, since 10 is the largest, so it builds a new statement, and assertNotSame against the remembered twelve-slot statement passes. If the cut dropped the small capacities instead of the large ones, or did not drop anything, one of these two checks would fail while the old size check might not.

The fourth gap is the argument types themselves. The only bindTo test uses bindNull and bindBlob on a reused statement. Long, double and string values are bound there too, but only to show that they do not leak through, so nothing shows them reaching the program at the right index. I add a case on a fresh five-slot statement that binds a long 7 at 1, a double 1.5 at 2, the string "s" at 3, a null at 4 and a one-byte blob {9} at 5. The expected record is "1=7", "2=1.5", "3=s", "4=null", "5=blob9". The ascending order matches what the existing test already expects for indexes 1 and 2.

Writing that case the current way would repeat the anonymous SupportSQLiteProgram, seven methods long, in a second test. I considered keeping the anonymous class inline and copying it. Instead I move it into a private static helper, boundArguments, which takes a statement, runs bindTo against the recording program and returns the list. The existing bindTo test then calls the helper and keeps its assertion unchanged, still expecting exactly "1=null" and "2=blob4". The recorded strings use the same formats as before, so nothing the old test compares against changes.

I stay away from cases whose outcome I cannot derive from what the tests already establish. One example is binding the same index twice with different types. Another is calling bindTo with a slot that was left unbound. The existing tests do not settle either behaviour, and guessing it would make the suite assert something the pool may never have promised. The new cases lean only on the rules the header and the current tests state: smallest capacity of at least the request, reuse resets the SQL and argument count, the pool holds released statements, and the cut keeps the ten smallest.

The @Before method still clears the static pool, so each new case starts from an empty pool. That isolation is what makes the emptiness assertions meaningful. The twelve-slot obtain at the end of the trimming test leaves an unreleased statement behind, but an unreleased statement never enters the pool, so it cannot reach the next test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 
@@ -25,6 +26,21 @@
         // The pool is static, so it is emptied before each test to keep one test's released
         // statements out of the next.
         PooledStatement.pool.clear();
+    }
+
+    /** Returns what {@code statement} binds to a program, as index=value strings in call order. */
+    private static List<String> boundArguments(PooledStatement statement) {
+        List<String> bound = new ArrayList<>();
+        statement.bindTo(new SupportSQLiteProgram() {
+            public void bindNull(int index) { bound.add(index + "=null"); }
+            public void bindLong(int index, long value) { bound.add(index + "=" + value); }
+            public void bindDouble(int index, double value) { bound.add(index + "=" + value); }
+            public void bindString(int index, String value) { bound.add(index + "=" + value); }
+            public void bindBlob(int index, byte[] value) { bound.add(index + "=blob" + value[0]); }
+            public void clearBindings() { }
+            public void close() { }
+        });
+        return bound;
     }
 
     @Test
@@ -51,8 +67,13 @@
 
     @Test
     public void releasingPastFifteenKeepsTheTenSmallest() {
+        PooledStatement twelve = null;
         for (int slots = 1; slots <= 15; slots++) {
-            PooledStatement.obtain("s", slots).release();
+            PooledStatement statement = PooledStatement.obtain("s", slots);
+            if (slots == 12) {
+                twelve = statement;
+            }
+            statement.release();
         }
         assertEquals(15, PooledStatement.pool.size());
         // The sixteenth release takes the pool past fifteen, and it is cut to the ten smallest
@@ -60,6 +81,11 @@
         PooledStatement.obtain("s", 16).release();
         assertEquals(10, PooledStatement.pool.size());
         assertEquals(10, PooledStatement.pool.lastKey());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
+                new ArrayList<>(PooledStatement.pool.keySet()));
+        // The twelve-slot statement was dropped in the cut, so asking for twelve slots builds a
+        // new statement rather than handing it back.
+        assertNotSame(twelve, PooledStatement.obtain("t", 12));
     }
 
     @Test
@@ -75,18 +101,43 @@
         PooledStatement reused = PooledStatement.obtain("y", 2);
         reused.bindNull(1);
         reused.bindBlob(2, new byte[] {4});
-        List<String> bound = new ArrayList<>();
-        reused.bindTo(new SupportSQLiteProgram() {
-            public void bindNull(int index) { bound.add(index + "=null"); }
-            public void bindLong(int index, long value) { bound.add(index + "=" + value); }
-            public void bindDouble(int index, double value) { bound.add(index + "=" + value); }
-            public void bindString(int index, String value) { bound.add(index + "=" + value); }
-            public void bindBlob(int index, byte[] value) { bound.add(index + "=blob" + value[0]); }
-            public void clearBindings() { }
-            public void close() { }
-        });
+        List<String> bound = boundArguments(reused);
         // Only indexes 1 and 2, as bound in this use, reach the program; index 3's old double is
         // not copied.
         assertEquals(Arrays.asList("1=null", "2=blob4"), bound);
     }
+
+    @Test
+    public void obtainReusesAStatementWhoseCapacityMatchesExactly() {
+        PooledStatement four = PooledStatement.obtain("a", 4);
+        four.release();
+
+        // A capacity equal to the request is large enough, so the released statement comes back.
+        PooledStatement again = PooledStatement.obtain("b", 4);
+        assertSame(four, again);
+        assertEquals("b", again.getSql());
+        assertEquals(4, again.getArgCount());
+        assertTrue(PooledStatement.pool.isEmpty());
+    }
+
+    @Test
+    public void obtainOnAnEmptyPoolBuildsAStatementForTheRequest() {
+        PooledStatement statement = PooledStatement.obtain("SELECT ?", 1);
+        assertEquals("SELECT ?", statement.getSql());
+        assertEquals(1, statement.getArgCount());
+        // The pool holds only released statements, so obtaining one adds nothing to it.
+        assertTrue(PooledStatement.pool.isEmpty());
+    }
+
+    @Test
+    public void bindToPassesEachArgumentTypeAtItsIndex() {
+        PooledStatement statement = PooledStatement.obtain("z", 5);
+        statement.bindLong(1, 7);
+        statement.bindDouble(2, 1.5);
+        statement.bindString(3, "s");
+        statement.bindNull(4);
+        statement.bindBlob(5, new byte[] {9});
+        assertEquals(Arrays.asList("1=7", "2=1.5", "3=s", "4=null", "5=blob9"),
+                boundArguments(statement));
+    }
 }
